When the vasti list for a gram panchayat fails to load, for example because the network is down, the screen only flashes a short toast. After that there is no list, no message, and no way to try again except going back and reopening the panchayat. Field staff on weak connections hit this often. When a load fails, the screen should say so and let the user tap to reload. Tapping the "no data" text should also reload the list. A quick second tap while a load is running should not send a duplicate request.

Today getVasti looks up the three views, shows the progress dialog, builds the request from GMPT_Id and the parsed Dept_Id, and enqueues it. onResponse closes the dialog. On a null or empty body it hides lyt_data and shows textview_Emptydata; otherwise it builds a new Adapter_Vasti and wires the click that opens the works screen. onFailure only closes the dialog and shows a toast with the throwable's message. Nothing on screen changes, and nothing calls getVasti again. The only call is the one in onCreate, so after a failed request the user is stuck until they leave and come back through the panchayat list.

The empty text is the natural place for a retry. It is already the view shown when there is nothing to list, it sits where the list would be, and it needs no new layout element or menu item. The toolbar inflates R.menu.app_bar, but onOptionsItemSelected only toasts the title of any item other than home. Hanging a reload off that menu would mean guessing an item id I cannot rely on. A pull-to-refresh wrapper would need a layout change and a library the screen does not use. So on failure I hide lyt_data, put a Marathi retry hint into textview_Emptydata, and show it. A click listener on textview_Emptydata calls getVasti again.

The listener also fires when the text shows the ordinary empty message after a reply of []. I want that: a panchayat whose vastis were just entered on the server can be reloaded in place. Because the same view carries two messages, I keep the layout's own text in a new emptyText field the first time getVasti runs. The empty-reply branch puts that text back, so a failure followed by an empty reply does not leave the retry hint showing. I attach the listener in the same one-time block, so repeated calls to getVasti do not keep rebinding it.

Repeated taps are the main edge case. Each tap would call progressDialog.show() and enqueue another request, and each non-empty answer would build another adapter. A boolean isLoading guards the start of getVasti. It becomes true just before enqueue and false in onResponse, in onFailure, and in the catch block, so every path in getVasti that closes the dialog also clears the flag. The catch path matters little: parseInt throws for a null or non-numeric Dept_Id before the flag is set, so the flag cannot stay stuck there. I leave the catch otherwise as it is. A bad department id will not mend itself on retry, and the catch does not make the empty text visible, so no retry is offered for it.

Two examples. Suppose the phone is offline when the screen opens. Today onFailure closes the dialog and toasts something like "Unable to resolve host", and the screen stays as the layout left it. With the change, the same toast appears, lyt_data goes GONE, and textview_Emptydata shows the retry hint. Once the connection is back, a tap sends getVasti(GMPT_Id, Integer.parseInt(Dept_Id)) again, and a non-empty reply shows lyt_data with a fresh adapter. Now suppose the server answers []. Before and after, lyt_data is hidden and the empty text shows. The difference is that a tap now reloads, and the text is the stored original rather than anything a prior failure left there.

Nothing the previous screen passes changes. The extras FormFlag_Id, TahsilId_Flag, GMPTId_Flag and GMPTName_Flag are read as before, and the item click still forwards the same four ints to the works screen. The request parameters are unchanged. The comment about a null or empty body taking the empty branch without setting an adapter stays true, and so does the onDestroy note about dismissing the dialog.

A late callback after the screen closes already touches views in onResponse. Making onFailure do the same adds no new kind of risk, and onDestroy still dismisses the dialog.

A test should fail the first request and check that textview_Emptydata is visible with the retry hint and lyt_data is GONE. It should then click the text with a successful canned reply and check that lyt_data is visible and the adapter has the rows. It should also confirm that two quick clicks during a pending request lead to a single enqueued call. Finally, an empty reply after a failure should bring back the layout's original empty text.

@@ -57,6 +57,15 @@
     int Form_Flag, Tahsil_Id, GMPT_Id;
     List<Pojo_Vasti> pojo_vastis = null;
     private Adapter_Vasti adapter_vasti;
+    /**
+     * The empty text as the layout gives it, kept so it can be put back after a failed load
+     * replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a getVasti request is running, so a second tap on the retry text sends nothing.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +120,23 @@
     }
 
     public void getVasti() {
+        if (isLoading) {
+            return;
+        }
         try {
             lyt_data = findViewById(R.id.lyt_data);
             rv_uvasti = findViewById(R.id.rv_uvasti);
             textview_Emptydata = findViewById(R.id.textview_Emptydata);
+            if (emptyText == null) {
+                emptyText = textview_Emptydata.getText();
+                // A tap on the empty or failure text loads the list again.
+                textview_Emptydata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getVasti();
+                    }
+                });
+            }
             rv_uvasti.setLayoutManager(new LinearLayoutManager(this));
             rv_uvasti.setHasFixedSize(true);
             rv_uvasti.setNestedScrollingEnabled(false);
@@ -123,10 +145,12 @@
             // parseInt throws NumberFormatException for a null or non-numeric Dept_Id; the catch
             // then closes the dialog shown just above and no request is sent.
             Call<List<Pojo_Vasti>> call = userService.getVasti(GMPT_Id, Integer.parseInt(Dept_Id));
+            isLoading = true;
             call.enqueue(new Callback<List<Pojo_Vasti>>() {
                 @Override
                 public void onResponse(Call<List<Pojo_Vasti>> call, Response<List<Pojo_Vasti>> response) {
                     progressDialog.dismiss();
+                    isLoading = false;
                     pojo_vastis = response.body();
                     // A reply of [] or a null body, as on a non-2xx status, takes this branch and
                     // no adapter is set.
@@ -134,6 +158,7 @@
                         // lyt_data is hidden as a whole rather than only rv_uvasti, so the empty
                         // text shows alone.
                         lyt_data.setVisibility(View.GONE);
+                        textview_Emptydata.setText(emptyText);
                         textview_Emptydata.setVisibility(View.VISIBLE);
                     } else {
                         lyt_data.setVisibility(View.VISIBLE);
@@ -163,10 +188,17 @@
                 @Override
                 public void onFailure(Call<List<Pojo_Vasti>> call, Throwable t) {
                     progressDialog.dismiss();
+                    isLoading = false;
+                    // Without a list to show, the empty text becomes the retry hint; a tap on it
+                    // sends the request again.
+                    lyt_data.setVisibility(View.GONE);
+                    textview_Emptydata.setText("माहिती मिळू शकली नाही. पुन्हा प्रयत्न करण्यासाठी येथे स्पर्श करा");
+                    textview_Emptydata.setVisibility(View.VISIBLE);
                     Toast.makeText(Activity_UVasti.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            isLoading = false;
             progressDialog.dismiss();
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
